Each entry of the external user ID block list is compared with an ID's source for exact equality. A provider that uses many subdomains as sources therefore needs one entry per subdomain, and every new subdomain is forwarded until somebody adds it. Please let a block list entry such as "*.example.com" block every source below that domain, at any depth. It should not block "example.com" itself or a lookalike such as "badexample.com", and a bare "*." should block nothing extra. Plain entries must keep working as they do today, and matching stays case-sensitive. Document the accepted entry forms.

The block list is a JSON array, and `isBlocked` walks its indexes and asks whether `blockList.optString(i) == source` holds for any of them. That is plain string equality, so an entry can only ever name one source. Nothing in the comparison knows that sources can be domain names with a parent domain in common. An operator who wants to block a whole provider has to know every subdomain in advance, and a subdomain that is missing from the list passes the filter.

With the list `["*.example.com"]` and the source `"ids.example.com"`, the present line compares the two strings, finds them different and yields false, so the ID is kept. The only source this entry blocks today is the literal text `"*.example.com"`, which is hardly a realistic source. That makes the form a safe one to give a meaning to: existing lists are unlikely to contain it, and anyone who did write it most likely expected it to work as a wildcard.

I considered letting every plain entry cover its subdomains as well. That would need no new syntax, but `"example.com"` would suddenly block `"ids.example.com"` for lists that are already in use, and IDs that are forwarded today would disappear. An explicit `*.` prefix leaves the choice with whoever writes the list. Regular expressions would be more powerful, but the dots in ordinary domain names would then match any character, and a malformed pattern would need its own error handling. One fixed prefix is enough for this need.

The comparison moves into a private helper, `matchesEntry`, which takes one entry and the source. It checks equality first, so every pair that matches today still matches, including the literal wildcard text. If the entry does not start with `*.`, the answer is false, exactly as the equality check gives now. Otherwise the helper drops only the asterisk and tests whether the source ends with the rest. For `"*.example.com"` the suffix is `".example.com"`, which has 12 characters. The source `"ids.example.com"` has 15 characters and ends with that suffix, so the result becomes true.

Keeping the dot in the suffix matters. The source `"badexample.com"` ends with `"example.com"` but not with `".example.com"`, so it stays unblocked. The parent `"example.com"` does not end with the dotted suffix either, which gives the usual wildcard reading where the parent needs an entry of its own. I also require the source to be longer than the suffix, so that a malformed source like `".example.com"`, with nothing before the dot, does not count as a subdomain. Deeper names such as `"a.ids.example.com"` match without extra work.

A bare `"*."` needs a decision. Without a guard its suffix would be `"."`, and it would block any longer source that happens to end in a dot, which nobody would intend. The helper therefore rejects an entry that consists of the prefix alone, and such an entry blocks only a source with that same text, as it does now. Matching remains case-sensitive, because the present equality check is, and two rules for letter case within one list would be confusing.

The loop stays inside the existing `try`, and the helper uses only string operations that do not throw `JSONException`, so the handling of an unparsable list is untouched. The visible effect is that IDs matched by a wildcard are left out of the payload, and the forwarded count described in the header comment falls accordingly. The header says that a source is dropped when it appears in the block list, which would no longer be the whole truth, so I correct it. The two entry forms belong in the documentation of `getRawBlockList`, since implementers of `BlockListSource` supply the text.

Tests can call `isBlocked` directly with a fake `BlockListSource`. They should pin down a direct and a deeper subdomain as blocked by `"*.example.com"`, and the parent domain, `"badexample.com"` and a source in different letter case as not blocked. A plain `"example.com"` entry should still block only that exact source, a list mixing both forms should honour each, and a bare `"*."` should leave ordinary sources alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the external user IDs from an injected source into a request map shaped as user, then ext,
- * then eids. Null entries are dropped, and so is any entry whose source appears in a JSON-array
- * block list. build returns an empty map when there are no IDs, when filtering removes every ID,
- * or when serialization throws; a throw is also logged as an error event. A non-empty result
- * reports a custom metric carrying the number of IDs forwarded.
+ * then eids. Null entries are dropped, and so is any entry whose source matches an entry of a
+ * JSON-array block list, either exactly or, for a "*." entry, as a subdomain. build returns an
+ * empty map when there are no IDs, when filtering removes every ID, or when serialization throws;
+ * a throw is also logged as an error event. A non-empty result reports a custom metric carrying
+ * the number of IDs forwarded.
  */
 package com.amazon.device.ads
 
@@ -26,6 +27,16 @@
     }
 
     interface BlockListSource {
+        /**
+         * Returns the block list as the text of a JSON array of strings, or null when there is
+         * none. An entry takes one of two forms:
+         *
+         * - "example.com" blocks the source with exactly that name.
+         * - "*.example.com" blocks every source below that domain, at any depth, such as
+         *   "ids.example.com". It does not block "example.com" itself, which needs its own entry.
+         *
+         * Both forms are case-sensitive.
+         */
         fun getRawBlockList(): String?
     }
 
@@ -79,14 +90,31 @@
         return try {
             val blockList = JSONArray(rawBlockList)
             (0 until blockList.length()).any { i ->
-                blockList.optString(i) == source
+                matchesEntry(blockList.optString(i), source)
             }
         } catch (e: JSONException) {
             false
         }
     }
 
+    private fun matchesEntry(entry: String, source: String): Boolean {
+        if (entry == source) {
+            return true
+        }
+
+        // A bare "*." names no domain, so it is not treated as a wildcard.
+        if (!entry.startsWith(WILDCARD_PREFIX) || entry.length == WILDCARD_PREFIX.length) {
+            return false
+        }
+
+        // Only the asterisk is dropped. The dot stays in the suffix, so "*.example.com" does not
+        // match "badexample.com".
+        val suffix = entry.substring(1)
+        return source.length > suffix.length && source.endsWith(suffix)
+    }
+
     companion object {
+        private const val WILDCARD_PREFIX = "*."
         private const val ERROR_BUILD_PAYLOAD = "Failed to build external user IDs payload"
         private const val METRIC_FORWARDED_EVENT = "ForwardedUserExternalIdEvent"
     }
